The topic goods list never learns that it has reached the end. Every pull-up for more asks the server for the next page, even after a page has come back short or empty, so the page counter keeps climbing. The list then keeps sending requests that can only return nothing. Once a page arrives with fewer items than the page size, the list should stop offering load-more until the user pulls to refresh. The page size should also be defined in one place, so the two copies sent with each request cannot drift apart.

Right now paging is driven by a single int, page. onRefresh clears the adapter, sets page to 1 and calls loadTopics. onLoadMore increments page and calls loadTopics. onFailure steps page back by one. Nothing looks at how many items a response carried. If the server answers page 3 with an empty array, the next pull-up still makes page 4 and sends another request. The load-more gesture never switches off, so the user can keep pulling and the app keeps asking for pages past the end.

The information needed to stop is already in the response. The request asks for 10 items per page, so a page holding fewer than 10 items has to be the last one. The comment next to addTopics says Arrays.asList needs a non-null array there, so data.list is probably an array, and its length is the count I need. I'll compare that count with the page size. If it is smaller, I record that there is nothing more and turn off load-more on the SwipeToLoadLayout with setLoadMoreEnabled(false). The file already calls setRefreshEnabled on the same object, so the matching switch for load-more is a natural fit.

The page size is currently the literal "10", written twice in loadTopics: once as a plain parameter and once inside buildTopicGoodsQuery, with a comment warning that the two must change together. The end check needs the same number, and a third copy would make that warning worse. So I'll introduce a PAGE_SIZE constant of 10. In loadTopics I build the page and size strings once and pass the same two strings to both places. The values on the wire stay exactly as today ("10", and the page as a decimal string), so the signed query and the server see no difference.

The state is a boolean field, hasMore. It starts true. It becomes false when a page comes back short, and onRefresh sets it back to true and re-enables load-more. A refresh starts over from page 1 and a fresh first page, so an end seen on an earlier pass no longer applies. I considered working it out from the adapter's item count instead. But the adapter's size says nothing about what the last response held, and a field makes the rule easy to read.

onLoadMore also gets a guard. Disabling load-more on the layout should stop the callback from firing, but if it fires anyway while hasMore is false, I stop the loading indicator and return. Neither page nor the adapter changes then, so page still holds the last page requested, as its field comment promises, and no pointless request goes out.

Which responses count as "the end" needs care. A response with a null body or null data says nothing about the server's pages. Today it leaves the list as it was, and I keep that: hasMore stays true and load-more stays available. A response whose data is present but whose list is null is different. Today that would reach addTopics(null), which, going by the Arrays.asList comment, would fail. I'll treat a null list as zero items. Nothing is appended and the list is marked finished, which matches an explicit empty page.

Failures leave hasMore alone. A failed request says nothing about whether more pages exist. onFailure already steps page back so the same page is asked for again, and that retry only makes sense while load-more is still on. I'll add a sentence there saying the end flag is left untouched, so nobody later "fixes" it in the failure path.

Ordering in onResponse matters a little. The existing code resets both spinners after appending. I want the spinners stopped before load-more is disabled, so the layout is not turned off in the middle of a loading animation. So I compute the end condition while handling the body, and apply setLoadMoreEnabled(false) only after setRefreshing(false) and setLoadingMore(false).

An example with the present lines: a topic has 14 goods. A refresh asks for page 1 and gets 10. Load-more asks for page 2 and gets 4. Another load-more makes page 3 and sends a request that returns nothing. Each further pull-up repeats this with page 4, 5 and so on. With the new lines, page 2's 4 items are fewer than PAGE_SIZE, so hasMore becomes false and load-more is switched off. page stays 2 and no third request is made until the next refresh.

The boundary case is a topic with exactly 20 goods. Pages 1 and 2 both return 10, and 10 is not less than 10, so load-more stays on. The next pull-up asks for page 3, which returns 0. That ends the list. One extra request in that case can't be avoided without a total count from the server, and this file shows no such field. A topic with fewer than 10 goods ends on the first refresh, so load-more is never offered for it.

Other places need to follow along. The file's header comment describes page as the only shared state, so it should also mention the end-of-list rule. The comments on the page field and in loadTopics about passing "10" twice also need updating. Callers are unaffected. The activity is still started from an intent carrying topicId and name, and nothing public is renamed. The initial refresh posted in onCreate still goes through onRefresh whenever the layout triggers it, and there hasMore is reset anyway.

A test should pin down four things. A first page of fewer than 10 items disables load-more, and a following onLoadMore sends no request. A full page of 10 keeps load-more enabled and the next onLoadMore asks for page 2. A refresh after the end re-enables load-more and asks for page 1 again. A failed load-more leaves load-more enabled, so the same page is retried. A response with data but a null list should also be checked: it must append nothing and end the list instead of throwing.

@@ -4,6 +4,8 @@
  * both go through loadTopics, which sends the page number, a fixed page size of 10 and the topic
  * id, then appends the returned items to ListAdapter. The page field is the state these callbacks
  * share: it holds the last page requested, and a failed request steps it back by one.
+ * A page that comes back with fewer than PAGE_SIZE items is taken as the last one: load-more is
+ * switched off until the next refresh, so no requests are sent for pages past the end.
  */
 package com.garvonor.topic;
 
@@ -39,9 +41,19 @@
     private String topicIdText = "";
     /**
      * The last page requested. It is 0 before any request, 1 after a refresh, and onLoadMore
-     * increments it.
+     * increments it. Once the last page has arrived, onLoadMore leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * Page size sent with every request, both as a plain parameter and inside the signed query.
+     * Keeping it in one place stops the two copies from drifting apart.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may have more pages. It starts true, becomes false once a page comes
+     * back with fewer than PAGE_SIZE items, and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String title;
 
     private void initTitleBar() {
@@ -117,6 +129,9 @@
         // The list is cleared first, so page 1 replaces the old rows rather than being appended
         // after them.
         page = 1;
+        // A refresh starts over, so an end seen on an earlier pass no longer holds.
+        hasMore = true;
+        swipeLayout.setLoadMoreEnabled(true);
         loadTopics();
     }
 
@@ -126,24 +141,41 @@
     }
 
     private void loadTopics() {
-        // The page and the page size of "10" are converted to strings and passed twice: once as
-        // plain parameters and once, with the same topic id, to buildTopicGoodsQuery. If one copy
-        // changes, the other must change with it.
-        ApiClient.create().getTopicGoodsList("YOUR_APP_KEY", "v1.2.2", "" + page,
-                "10", topicIdText, SignedQueryBuilder.buildTopicGoodsQuery(""+ page, "10", topicIdText))
+        // The page and PAGE_SIZE are converted to strings and passed twice: once as plain
+        // parameters and once, with the same topic id, to buildTopicGoodsQuery. Both copies are
+        // built from the same two strings, so they cannot disagree.
+        final String pageText = "" + page;
+        final String sizeText = "" + PAGE_SIZE;
+        ApiClient.create().getTopicGoodsList("YOUR_APP_KEY", "v1.2.2", pageText,
+                sizeText, topicIdText, SignedQueryBuilder.buildTopicGoodsQuery(pageText, sizeText, topicIdText))
                 .enqueue(new Callback<TopicListResponse>() {
                     // response received
                     @Override
                     public void onResponse(Call<TopicListResponse> call, Response<TopicListResponse> response) {
-                        // An empty body or data leaves the list as it was. Both indicators are
-                        // reset on success and on failure, so neither spinner stays on.
+                        // An empty body or data leaves the list as it was and says nothing about
+                        // the end, so load-more stays available. Both indicators are reset on
+                        // success and on failure, so neither spinner stays on.
+                        boolean reachedEnd = false;
                         if (response != null && response.body() != null && response.body().data != null) {
-                            // Items are appended after the rows already shown. Arrays.asList needs
-                            // a non-null array here.
-                            adapter.addTopics(response.body().data.list);
+                            int count = 0;
+                            if (response.body().data.list != null) {
+                                count = response.body().data.list.length;
+                                // Items are appended after the rows already shown. Arrays.asList
+                                // needs a non-null array here.
+                                adapter.addTopics(response.body().data.list);
+                            }
+                            // A short or missing page means the server has nothing after it.
+                            // Example: with PAGE_SIZE 10, a page of 4 items ends the list, and a
+                            // page of exactly 10 keeps load-more on.
+                            reachedEnd = count < PAGE_SIZE;
                         }
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setLoadingMore(false);
+                        // The spinners are stopped first, then load-more is switched off.
+                        if (reachedEnd) {
+                            hasMore = false;
+                            swipeLayout.setLoadMoreEnabled(false);
+                        }
                     }
 
                     // request failed
@@ -153,7 +185,8 @@
                         // to 0. The next load-more then clears the list and asks for page 1 again.
                         swipeLayout.setLoadingMore(false);
                         swipeLayout.setRefreshing(false);
-                        // The page goes back, so the next load-more asks for it again.
+                        // The page goes back, so the next load-more asks for it again. hasMore is
+                        // left as it is: a failure says nothing about where the list ends.
                         page--;
                     }
                 });
@@ -161,6 +194,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for. The indicator is stopped
+        // and page keeps pointing at the last page requested.
+        if (!hasMore) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // page is 0 only when no page has been loaded yet. The list is cleared and the request
         // is for page 1.
         if (page == 0 && adapter != null) {
